When the payment calendar is given a date, either on the view or on the presenter, the contract offers no way to say which dates are allowed. Any date is passed along as it is, so a caller that must respect an earliest or latest payment day has to adjust the date itself each time. Let callers supply an allowed span, open on either side if needed, and have a date outside it moved to the nearest allowed one. A span whose start falls after its end should be rejected. Existing calls and implementations must keep working unchanged.

The contract has two points where a bare date enters the calendar: setDate on the view and selectDate on the presenter. Both accept any non-null Date, and neither signature has room for a limit. A due date that has already passed, or a date beyond what a payment may be scheduled for, therefore goes straight through unless the caller has corrected it beforehand. The rule for correcting it is the same in both roles, so this contract is a natural home for it.

I want the limits to travel as one value instead of two loose Date parameters. Two adjacent dates of the same type are easy to swap, and each would need its own null handling in both roles. A small DateWindow class nested in the contract holds the earliest and latest dates, treats a null end as open, and has a clamp method that does the comparison once. Its constructor throws IllegalArgumentException when both ends are given and the earliest is after the latest, because no date could satisfy such a window and clamping into it would give an arbitrary answer.

On the two interfaces I add setDateWithin and selectDateWithin as default methods. An abstract method would break every implementation at once, and the contract probably has implementations on both sides. A default that clamps and then calls the existing setDate or selectDate gives each implementation the new behaviour without any work of its own. I prefer new names to overloads of the existing ones, since a second setDate could make a method reference to it harder to resolve for anyone who passes it to a stream.

Adding a window parameter to the existing methods is the other obvious route, but it does not fit. PayeePaymentPresenter already calls selectDate on the presenter role, and that call has to keep compiling and passing its date exactly as given. Leaving setDate and selectDate alone means the limit applies only where a caller asks for it.

Take a window from 10 March to 31 March 2025, all at midnight. Today, calling setDate with 3 March hands the view 3 March, and nothing in the contract notices that it is too early. With setDateWithin and that window, setDate receives 10 March. A date of 20 March comes through as the very same object, and 5 April becomes 31 March. If the latest end is null, 5 April passes untouched while 3 March still moves to 10 March.

Comparison is by instant, since that is what Date.before and Date.after do, and both ends count as allowed. Time of day deserves a thought here. If the latest end is midnight on 31 March and the date is 10:00 that same day, the result is midnight on 31 March, so the time shifts but the day does not. A date on the same day as an end can never be pushed to another day, so I see no need to bring in a Calendar and a time zone to truncate values.

Date is mutable, and clamp returns the window's own end when it has to move a date. A receiver that altered that object would shift the window too. The contract already hands Date objects across without copying, so I keep to that convention and expect receivers to treat them as read-only. The comment at the top also has to change, because it says the interfaces carry no behaviour of their own, which stops being true once they have default methods.

A test should pin clamp for a date before, inside and after the window, for a date equal to each end, and for each end being null. It should check that a reversed window throws while one with equal ends is accepted. For the two default methods, a recording implementation is enough: setDateWithin must call setDate once with the clamped date, and selectDateWithin must call selectDate once with the clamped date and the same CalendarSelection it was given.

@@ -1,6 +1,7 @@
 /*
- * Defines calendar view and presenter roles as two nested interfaces that carry no behaviour of
- * their own. The view is Startable. It is configured with bill data and reactive streams, and it
+ * Defines calendar view and presenter roles as two nested interfaces whose only behaviour is to
+ * hold a date inside a DateWindow, which is defined alongside them. The view is Startable. It is
+ * configured with bill data and reactive streams, and it
  * receives a presenter through showDialog. The presenter exposes updates for loading, title,
  * status, amount, dates, account lists and payment options.
  */
@@ -33,6 +34,12 @@
          */
         void configureCalendar(@Nullable PayeeBills payeeBills, @Nullable BillDetails billDetails, @Nullable BillPayment payment, @NonNull Observable<Integer> subscribeOn, @NonNull Observable<String> observeOn, @NonNull Observable<Date> onNext, @NonNull Observable<Unit> map);
         void setDate(@NonNull Date date);
+        /**
+         * Calls setDate with the date, or with the nearest end of the window if it lies outside.
+         */
+        default void setDateWithin(@NonNull Date date, @NonNull DateWindow window) {
+            setDate(window.clamp(date));
+        }
         void refresh();
         void showCalendar(@NonNull CalendarSelection request);
         void showDialog(@NonNull CalendarPresenter presenter);
@@ -55,6 +62,12 @@
          * take the selection alone.
          */
         void selectDate(@NonNull Date date, @NonNull CalendarSelection selection);
+        /**
+         * Calls selectDate with the date, or with the nearest end of the window if it lies outside.
+         */
+        default void selectDateWithin(@NonNull Date date, @NonNull CalendarSelection selection, @NonNull DateWindow window) {
+            selectDate(window.clamp(date), selection);
+        }
         void showDatePicker(@NonNull CalendarSelection selection);
         void updateCalendar(@NonNull CalendarSelection selection);
         void setAmountText(@NonNull String text, boolean moveCursor);
@@ -65,4 +78,33 @@
         void showItems(@NonNull List<? extends Account2> items);
         void showOptions(@NonNull BillPayment2 billPayment);
     }
+
+    /**
+     * Span of allowed dates. Both ends are allowed themselves, and a null end leaves that side open.
+     */
+    static final class DateWindow {
+        private final Date earliest;
+        private final Date latest;
+
+        public DateWindow(@Nullable Date earliest, @Nullable Date latest) {
+            if (earliest != null && latest != null && earliest.after(latest)) {
+                throw new IllegalArgumentException("earliest must not be after latest");
+            }
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+
+        /**
+         * Returns the date itself if it lies in the window, otherwise the nearest end.
+         */
+        public Date clamp(@NonNull Date date) {
+            if (earliest != null && date.before(earliest)) {
+                return earliest;
+            }
+            if (latest != null && date.after(latest)) {
+                return latest;
+            }
+            return date;
+        }
+    }
 }
